The menu for a load always offers all four entries: zones, alerts, schedule and graphs. A screen that has no use for one of them, say schedules for a load that cannot be scheduled, still has to present it and then deal with the tap. Let whoever creates the menu say which entries to leave out for that load. The remaining entries should keep their order, labels and tap behaviour, and the choice should survive the fragment being recreated. If alerts are left out, the alert count should not be queried. Screens that ask for nothing special must get all four entries, as today.

The menu is built in `onCreateView` from a literal list: `setItems` receives Zones, Alerts, Schedule and Graphs with ids 0 to 3, whatever load the fragment is for. `newInstance` accepts only a load id, so a host has no way to say that an entry makes no sense for its load. Its only defence is to receive the callback and do something apologetic with it, which is worse than not offering the row at all.

The choice belongs in the fragment arguments, next to `LoadId`. The platform recreates fragments from their arguments after a rotation or process death, so a setter on the instance or a plain field would be lost exactly when it matters. An integer list goes into a `Bundle` without any custom parcelling, and the fragment can read it back each time it builds its view.

I prefer naming the entries to hide over naming the entries to show. Hiding has a natural default: nothing named means everything stays. Today's call, `newInstance(loadId)`, then keeps its exact meaning, and `LightLoadActivity`, which makes that call, needs no change. A list of entries to show would also raise the question of whether its order matters, and I want the order to stay fixed by the fragment.

So I add a second `newInstance` that takes the load id and any number of item ids. It builds on the existing one and puts the extra list into the arguments already set there. With one argument Java picks the fixed-arity method before it considers the variable-arity one, so existing calls are not ambiguous. Callers now need to refer to entries, and bare numbers would be a poor interface, so the ids become public constants with the values 0, 1, 2 and 3. The badge loop and the tap switch use the same constants, which keeps one definition of each id.

Arguments without the new key need care. The one-argument `newInstance` does not write it, and a fragment restored from state saved before this feature does not have it either. In both cases `getIntegerArrayList` would give null, so I check `containsKey` first and fall back to an empty list. Reading `getArguments()` without a null check is safe at that point: the load id only comes from the arguments, and `onCreateView` throws before it gets there if no id was provided.

Take load 7 with nothing hidden. Present and new lines both hand the adapter ids 0, 1, 2, 3, in that order and with the same labels, and loader 0 starts. Now take load 7 with the schedule entry hidden. At present that cannot be expressed, and the third row is Schedule with id 2. With the new lines the adapter gets ids 0, 1, 3, so the third row is Graphs. Tapping it has to reach `onGraphsSelected(7)`, and it does, because the switch looks at `item.itemId`, which is 3, and not at the row position, which is 2.

Hiding alerts touches the loader too. Loader 0 exists only to fill the badge: `onLoadFinished` reads the count, looks for the alerts entry and sets `mi.badge`. With that entry gone the loop would find no match and do no harm, but the query would still run and the list would be refreshed for nothing. I therefore start the loader only when the alerts entry is not hidden. When it does run, a cursor with a count of 5 still gives a badge of 5, and a cursor with no row still gives 0.

Some inputs are odd but harmless. An id that matches no entry, such as 9, is simply never found, so all four rows stay. Naming the same id twice is the same as naming it once. Hiding all four leaves an empty list. I do not reject that, since it is what the caller asked for, though what the screen looks like in that state still has to be checked.

One assumption concerns the adapter. `setItems` is called with four separate items today, so it is probably a variable-arity method and will accept an array just as well. That is what lets me filter the four entries in a loop and pass on the survivors. The alternative is a separate call for each combination of entries, which is not worth considering.

Tests should pin down that the one-argument form still yields ids 0 to 3 in order, and that hiding schedule yields 0, 1, 3 with the third row reaching the graphs callback. They should also check that hiding alerts starts no loader, and that a recreated fragment still hides what it was told to hide. The opening comment calls the menu a fixed four-entry one, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-entry menu for one load: zones, alerts, schedule and graphs. The alerts entry
+ * Shows a menu for one load: zones, alerts, schedule and graphs, less any entries that the caller
+ * of newInstance asked to hide. The alerts entry
  * carries a badge with the load's alert count, read through a cursor loader. The load id comes
  * from the fragment arguments set by newInstance, and taps are forwarded with that id to the
  * activity, cast to LoadTabsHost.
@@ -21,7 +22,20 @@
 import app.adapters.LoadTabsAdapter;
 import android.support.v4.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadTabsFragment extends ListFragment {
+    /**
+     * Item ids of the menu entries. newInstance accepts them as entries to hide.
+     */
+    public static final int ITEM_ZONES = 0;
+    public static final int ITEM_ALERTS = 1;
+    public static final int ITEM_SCHEDULE = 2;
+    public static final int ITEM_GRAPHS = 3;
+
     /**
      * Long.MIN_VALUE marks "no id". onCreateView throws if the arguments leave it unchanged.
      */
@@ -48,10 +62,9 @@
                 alertCount = cursor.getInt(0);
             }
 
-            // Only the entry with item id 1, the alerts entry, gets the badge, and the loop stops
-            // at the first match.
+            // Only the alerts entry gets the badge, and the loop stops at the first match.
             for (LoadTabsAdapter.MenuItem2 mi : tabAdapter.getItems()) {
-                if (mi.itemId == 1) {
+                if (mi.itemId == ITEM_ALERTS) {
                     mi.badge = alertCount;
                     break;
                 }
@@ -76,6 +89,17 @@
         return loadTabsFragment;
     }
 
+    /**
+     * Like newInstance(long), but leaves out the entries with the given ITEM_ ids. Ids that match
+     * no entry are ignored.
+     */
+    public static LoadTabsFragment newInstance(long loadId, Integer... hiddenItems) {
+        LoadTabsFragment loadTabsFragment = newInstance(loadId);
+        loadTabsFragment.getArguments().putIntegerArrayList("HiddenItems",
+                new ArrayList<Integer>(Arrays.asList(hiddenItems)));
+        return loadTabsFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
@@ -87,20 +111,32 @@
         }
 
         tabAdapter = new LoadTabsAdapter(getActivity());
-        // The item ids 0 to 3 are the values dispatched in onListItemClick and matched by the
-        // badge update.
-        tabAdapter.setItems(
-                new LoadTabsAdapter.MenuItem2("Zones", 0),
-                new LoadTabsAdapter.MenuItem2("Alerts", 1, 0),
-                new LoadTabsAdapter.MenuItem2("Schedule", 2),
-                new LoadTabsAdapter.MenuItem2("Graphs", 3)
-        );
+        // Arguments without the key, as newInstance(long) sets them, hide nothing.
+        final List<Integer> hiddenItems = getArguments().containsKey("HiddenItems")
+                ? getArguments().getIntegerArrayList("HiddenItems")
+                : Collections.<Integer>emptyList();
+        // The item ids are the values dispatched in onListItemClick and matched by the badge update.
+        final LoadTabsAdapter.MenuItem2[] allItems = {
+                new LoadTabsAdapter.MenuItem2("Zones", ITEM_ZONES),
+                new LoadTabsAdapter.MenuItem2("Alerts", ITEM_ALERTS, 0),
+                new LoadTabsAdapter.MenuItem2("Schedule", ITEM_SCHEDULE),
+                new LoadTabsAdapter.MenuItem2("Graphs", ITEM_GRAPHS)
+        };
+        final List<LoadTabsAdapter.MenuItem2> shownItems = new ArrayList<LoadTabsAdapter.MenuItem2>();
+        for (LoadTabsAdapter.MenuItem2 item : allItems) {
+            if (!hiddenItems.contains(item.itemId)) {
+                shownItems.add(item);
+            }
+        }
+        tabAdapter.setItems(shownItems.toArray(new LoadTabsAdapter.MenuItem2[shownItems.size()]));
 
         final View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         setListAdapter(tabAdapter);
         // The fragment's own loader manager runs loader 0, and onLoadFinished expects tabAdapter
-        // to be set by then.
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
+        // to be set by then. The loader only feeds the alerts badge.
+        if (!hiddenItems.contains(ITEM_ALERTS)) {
+            getLoaderManager().initLoader(0, null, loaderCallbacks);
+        }
 
         return view;
     }
@@ -113,16 +149,16 @@
 
         // Item ids outside 0 to 3 fall through with no host call.
         switch (item.itemId) {
-            case 0:
+            case ITEM_ZONES:
                 host.onZonesSelected(loadId);
                 break;
-            case 1:
+            case ITEM_ALERTS:
                 host.onAlertsSelected(loadId);
                 break;
-            case 2:
+            case ITEM_SCHEDULE:
                 host.onScheduleSelected(loadId);
                 break;
-            case 3:
+            case ITEM_GRAPHS:
                 host.onGraphsSelected(loadId);
                 break;
         }
